The crew member field names exist only as separate string constants. Nothing can go through them, so the rule that each value matches its persisted field exactly rests on care alone, and code holding a field name as plain text, such as a saved sort choice, cannot ask whether it is a known one before querying.

Make the known names available as read-only collections: the crew member's own properties, including its two links, and separately the paths into the note and the picture. Also provide a yes/no check for any given path. Existing constants and their values must stay as they are.

The class today is a set of independent string constants. The header says each value must match its field name exactly and that renaming a field means changing its constant too, but nothing in the class helps anyone hold to that. A constant such as LAST_MODIFIED can be used by name, yet there is no way to ask for all of them. A check that wants to compare the names with the real model has to repeat the whole list by hand, and that copy can drift just as easily as the constants themselves.

The second gap shows up when a field name arrives as data and not as a Java identifier. Take the text "airline". The header says airline is an ignored field that cannot be queried, but that knowledge lives only in a comment. Under the present lines the caller has nothing to ask, so the text goes straight into a query and Realm rejects it there. With the new method, isQueryable("airline") returns false and the caller can fall back first. For "note.files" the answer is true, because FILES inside NOTE is built from "note" and ".files" and sits in that class's list.

I want three lists and not one flat one. PROPERTIES holds the crew member's own names plus NOTE.$ and PROFILE_PIC.$, since the links are properties of the crew member as well. NOTE.PATHS and PROFILE_PIC.PATHS hold the dotted paths. Keeping them apart matters for a schema check: own names are compared with the crew member model, while the part after the dot belongs to the linked model. A single list would force every reader to split strings to find out which model an entry refers to.

Reflection over the constants would avoid writing the names a second time, and I considered it. It would also pick up $ in each nested class and any helper constant added later, so it would need its own filter rules, and a plain list is easier to read. Asking Realm for its schema is the other route, but that needs an open instance and answers a different question: what the store contains, not what this class names. The price of explicit lists is that a new constant must be entered in its list too, so the header now says so next to the existing renaming rule.

The lists are wrapped as unmodifiable, because they are public and shared, and a caller sorting one in place would otherwise change it for everybody. I use Arrays.asList inside Collections.unmodifiableList because it works on old Java levels as well; the newer factory methods may not be available on the platform level this app targets, which I would have to check. Order follows the declarations, so a picker or a failing check shows names in a familiar sequence.

Matching is exact and case-sensitive, which follows from the rule that values match field names exactly: "note.title" is accepted and "Note.title" is not. A path that goes further, such as "note.files.id", gets false even if the store could follow it, because this class does not name it. The bare link "note" gets true. It can sensibly be tested for presence, though not sorted on, so the comment on the method says that a true answer does not promise every operation fits. A null argument simply finds no match and returns false.

One naming detail needs care. Inside the nested class, NOTE in the list means the string constant "note.note", since the field hides the class name in that position; in the outer class NOTE.$ and NOTE.PATHS still reach the nested class. The comment on that class claims that every other constant prefixes $, which a list does not do, so it has to speak of string constants. The existing constants keep their values and remain compile-time constants, so CrewMemberFields, which builds its own paths from them, and the query for the highest SENLIST_YEAR are unaffected.

A test should pin that "lastModified", "note" and "note.note" are accepted, that "airline", "lastFlightDate", "Note.title" and null are refused, and that adding to any of the lists throws. The most valuable test walks PROPERTIES against the fields of the crew member model, and each set of paths, with the link name and dot removed, against the linked model. That turns the exact-match rule into something a build can enforce.

@@ -3,9 +3,14 @@
  * fields without literal strings. Each value must match its field name exactly, and renaming a
  * field means changing its constant too. The nested classes give dotted paths into the linked note
  * and picture, such as `NOTE.TITLE` = "note.title". `airline` and `lastFlightDate` have no
- * constant; both are `@Ignore` fields and cannot be queried.
+ * constant; both are `@Ignore` fields and cannot be queried. `PROPERTIES` and the `PATHS` of each
+ * nested class list the constants, so a new constant must be entered in its list as well.
  */
 package com.lorvenix.flitebook.realm.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrewMemberDataFields {
     public static final String ID = "id";
@@ -35,8 +40,32 @@
     public static final String LAST_MODIFIED = "lastModified";
 
     /**
-     * `$` holds the link's own property name, and every other constant prefixes it to a property
-     * of the linked note. `NOTE.NOTE` therefore becomes "note.note".
+     * The crew member's own properties in declaration order, followed by the names of its two
+     * links. Paths into the linked objects are in `NOTE.PATHS` and `PROFILE_PIC.PATHS`.
+     */
+    public static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ID, PREFIX, FIRST_NAME, LAST_NAME, NICK_NAME, EMAIL, PHONE,
+            EMPLOYEE_ID, AIRLINE_CODE, SEN_AIRLINE, COURSE_NO,
+            BIRTHDAY, TEAM,
+            SENIORITY_NO, ENTRY_DATE, UPGRADE_DATE,
+            SENLIST_FUNCTION, SENLIST_FLEET, SENLIST_YEAR,
+            CONTACT_ID, LAST_MODIFIED,
+            NOTE.$, PROFILE_PIC.$));
+
+    /**
+     * Tells whether `path` is one of the names or dotted paths in this class, compared exactly.
+     * Use it for field names that arrive as text. A link's bare name counts as well, so `true`
+     * does not promise that every operation, such as sorting, suits the field.
+     */
+    public static boolean isQueryable(String path) {
+        return PROPERTIES.contains(path)
+                || NOTE.PATHS.contains(path)
+                || PROFILE_PIC.PATHS.contains(path);
+    }
+
+    /**
+     * `$` holds the link's own property name, and every other string constant prefixes it to a
+     * property of the linked note. `NOTE.NOTE` therefore becomes "note.note".
      */
     public final static class NOTE {
         public final static String $ = "note";
@@ -51,6 +80,11 @@
         public final static String NOTE = $ + ".note";
         public final static String AIRPORT_DATA = $ + ".airportData";
         public final static String FILES = $ + ".files";
+
+        /** All paths above in declaration order, without the link name `$` itself. */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                ID, TYPE, TITLE, CATEGORY, RATING, DATE_CREATED, DATE_MODIFIED,
+                LOCATION, NOTE, AIRPORT_DATA, FILES));
     }
 
     /**
@@ -67,5 +101,9 @@
         public final static String TYPE = $ + ".type";
         public final static String EXTENSION = $ + ".extension";
         public final static String CONTENT = $ + ".content";
+
+        /** All paths above in declaration order, without the link name `$` itself. */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                ID, PATH, ORIGINAL_NAME, SIZE, DATE, TYPE, EXTENSION, CONTENT));
     }
 }
